Reloading the bank card list always puts up the loading dialog, even when the list already shows its own refresh indicator, so a user can see two progress signals at once. Let a caller request a reload without the dialog, while existing calls keep showing it.

loadCardList takes no arguments and calls LoadingDialog.show(activity) before it asks the model for the cards. Both subscribe lambdas then dismiss that dialog. The error lambda also calls cardListView?.finishRefresh(), so the view evidently has a refresh state of its own. When that indicator has triggered the load, the dialog adds nothing and probably covers the list. The caller has no way to say so.

I add a Boolean parameter, showLoading, which defaults to true. The alternative is a second method for quiet reloads, but it would duplicate the subscription, the empty-list replacement and the error handling for the sake of one dialog. The card list screen calls loadCardList() with no argument, and the default keeps that call compiling with the dialog as before. The project also has Java code that uses this presenter, so I put @JvmOverloads on the method to keep a no-argument version for Java as well.

The flag has to cover the two dismiss calls as well as the show call. show and dismiss receive only the activity, so a quiet reload that still dismissed could probably close a dialog that another request on the same screen had opened. finishRefresh() stays unconditional, because a failed quiet reload is exactly when the indicator must stop. The failure toast also stays, since the user still needs to know that the list is not up to date. The comment in the error lambda speaks of the dialog as always present, so it needs rewording.

Today loadCardList() shows the dialog, then dismisses it on success or failure, and under the new code it does the same. loadCardList(false) does not compile today. With the change it never touches LoadingDialog: success goes straight to showCardList, and failure calls finishRefresh() and then continues to the toast. A test should pin down both forms for both outcomes, and in particular that the quiet form calls neither show nor dismiss.

@@ -1013,22 +1013,34 @@
         }
     }
 
-    fun loadCardList(){
-        LoadingDialog.show(activity)
+    /**
+     * showLoading = false leaves LoadingDialog alone, for reloads where the list already shows its
+     * own refresh indicator. Results and failure toasts are the same either way.
+     */
+    @JvmOverloads
+    fun loadCardList(showLoading: Boolean = true){
+        if(showLoading){
+            LoadingDialog.show(activity)
+        }
         userModel?.let {
             it.getCardList()?.let {
                 it.subscribe ({
-                    LoadingDialog.dismiss(activity)
+                    // A quiet reload must not close a dialog that another request opened.
+                    if(showLoading){
+                        LoadingDialog.dismiss(activity)
+                    }
                     // A missing or empty data list is replaced by a new empty ArrayList, so
                     // showCardList always gets a list, together with the result's nature value.
                     cardListView?.showCardList(  if (CollectionUtils.isEmpty(it.getDataList))  ArrayList()  else  it.getDataList,it.nature)
 
                 },{
-                    // The view is told to finish refreshing before the dialog is dismissed and the
-                    // toast appears.
+                    // The view is told to finish refreshing before the dialog, if this call showed
+                    // one, is dismissed and the toast appears.
                     it: Throwable ->
                     cardListView?.finishRefresh()
-                    LoadingDialog.dismiss(activity)
+                    if(showLoading){
+                        LoadingDialog.dismiss(activity)
+                    }
                     val toast : Toast
 
                     if (it is ResponseException) {
